The attendee list can leave out exactly one person, the attendee whose badge id is the user's own. A screen that opens the list to pick someone has no way to keep out people it has already dealt with, so they stay on offer and can be picked again. Let the calling code hand over any number of badge ids to leave out, in one go or in several, and have that choice hold when the system recreates the screen. Asking once the screen is already added should fail clearly. Lists opened without such a request must show the same people as today.

The decision on who appears in the list sits in isListable. It asks for a name, rejects banned attendees, rejects the one whose badge id equals myBadgeId, and lets a precreated attendee through only when the hub settings or the attendee itself allow it. Of these, the only check a caller can steer towards a particular person is the one on myBadgeId, and that field is a single String. So the list can leave out one attendee by identity and no more.

That is enough for "not ourselves", which is what the comment beside the check says, but it is thin for a list that is also used for picking. A screen that collects people one at a time knows whom it already has, yet it cannot pass that on. The user sees the same names again, and the caller has to reject a duplicate after the choice has been made, which is the worst moment to do it.

Reusing myBadgeId for this would be wrong. It means the user's own badge, and putting somebody else's id there brings the user back into the list. I want a separate set of ids that works alongside it, so the two reasons for leaving someone out stay independent. The own-badge check therefore keeps its exact form, and the new condition sits next to it.

The ids have to reach the fragment somehow. The header says the builder's injectArguments fills filterData, isSelector and myBadgeId from the arguments bundle. A fourth builder value would mean changing the builder class as well, and I want to keep this within the fragment. The bundle itself is open to me, though, so a method on the fragment can write its own entry there and onCreate can read it back.

A plain setter on a field would be shorter, but it would lose its value when the system destroys the fragment and creates a fresh one through the empty constructor. Android hands the arguments back to the new instance, so an entry in the bundle survives where a field does not. That is the reason the method writes to the bundle and never touches the field directly.

I make the method, excludeBadgeIds, return the fragment, so it chains after either way of building one. The profile screen already opens the list for a tapped tag through newInstance(tag.id), and that call compiles and behaves as before. If it ever wants to leave out the attendee being viewed, it can append the call. An overload of newInstance would serve only the tag case, so I leave it out.

Calling the method twice should add up. Its name reads as "exclude these too", and replacing the earlier ids silently would be a surprise when two parts of a caller each contribute some. So it reads what the bundle already holds into a set, adds the new ids and stores the result as a string array list, a type Bundle supports directly. The set also removes repeats, and the caller's own collection is copied, so changing it later has no effect.

Empty and null ids need a decision. The existing check treats an empty myBadgeId as "leave nobody out", and I follow that by skipping such entries when they are added. Otherwise a stray null in the collection would match any attendee whose badge has no id, and those people would vanish without anyone asking for it. With the entries skipped, looking up a null id in a HashSet simply gives false.

Timing matters as well. The field is filled in onCreate, so ids added after that would sit in the bundle and do nothing until the next recreation. I would rather have that fail than be quietly ignored, so the method throws an IllegalStateException when isAdded() is true. It does not catch every late call, since a fragment replaced and kept on the back stack is not added either, and the method comment therefore states the rule plainly: call it before the fragment is added.

Within onCreate I read the ids before calling super.onCreate. The base class probably sets up its subjects there, and I have no wish to depend on whether it asks for items at that point. getArguments() is available by then, and it may be null for a fragment made with the bare constructor, so the reading helper accepts null and returns an empty set. Adding to the set again on a second onCreate is harmless.

Take a concrete case with showPrecreatedProfiles true, myBadgeId "b1" and three named, unbanned attendees with badge ids "b1", "b2" and "b3". Under the present lines "b1" fails the own-badge check and the other two pass, whatever the caller already knows about "b2". Under the new lines, after excludeBadgeIds with "b2", the set holds "b2", that attendee fails the added condition, and only "b3" passes. Without the call the set is empty, contains gives false for everyone, and "b2" and "b3" pass exactly as now.

A second case covers adding up and blanks. One call passes "b2" and a later one passes an empty string and "b3". The bundle then holds "b2" and "b3" only, in no particular order, which does not matter because the ids are only ever looked up. An attendee whose badge id is null still passes the new condition. With myBadgeId "b1", none of the three attendees above is left, which is the right answer to that request; how an empty list looks is up to the base class and still has to be checked on screen.

Two comments stop being true and need mending. The one on isListable counts four checks and gives an example that would no longer be complete, so it becomes five and mentions the excluded ids. The one on myBadgeId says that null or empty leaves everyone in, which now holds only as far as that field goes. The header should also say that these ids travel by a different route from the builder's values.

Tests should pin down that isListable gives the same answers as before when nothing is excluded, that an excluded id is rejected while the own badge is still rejected too, and that two calls accumulate. I would also cover blank entries, a fragment with no arguments at all, and a new instance given the same arguments bundle, since holding across recreation is the reason for this design. The last one to check is that calling the method on an added fragment throws.

@@ -6,7 +6,8 @@
  * and sorts the rest by name. getFilters works out the filter options from the attendees currently
  * listed: the visible badge tags they carry and the enabled social networks they use. The
  * builder's injectArguments fills filterData, isSelector and myBadgeId from the arguments bundle,
- * and injectMembers supplies the other dependencies.
+ * and injectMembers supplies the other dependencies. The badge ids to leave out are not a builder
+ * value: excludeBadgeIds writes them into the same arguments bundle, and onCreate reads them back.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -36,6 +37,7 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -67,9 +69,21 @@
 
     /**
      * The attendee whose badge id equals this value is left out of the list; null or empty leaves
-     * everyone in.
+     * nobody out. Further attendees are left out through excludedBadgeIds.
      */
     String myBadgeId;
+
+    /**
+     * Arguments key for the badge ids to leave out, stored as a string array list.
+     */
+    private static final String ARG_EXCLUDED_BADGE_IDS = "excludedBadgeIds";
+
+    /**
+     * Attendees whose badge id is in this set are left out of the list, in addition to the one
+     * matching myBadgeId. It is filled from the arguments in onCreate, so the choice still holds
+     * after the system recreates the fragment. An empty set leaves nobody out.
+     */
+    private final Set<String> excludedBadgeIds = new HashSet<>();
 
     private AttendeeAdapter mAttendeeAdapter;
 
@@ -87,6 +101,49 @@
         return new AttendeeFilteredListFragmentBuilder()
                 .filterData(filterData)
                 .build();
+    }
+
+    /**
+     * Leaves the attendees with these badge ids out of the list, for example those a selector's
+     * caller has already picked. Calling it again adds to the ids given before; null and empty ids
+     * are skipped. It must be called before the fragment is added, because the ids are only read
+     * in onCreate.
+     *
+     * @return this fragment, so that the call can follow newInstance or the builder's build
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public AttendeeFilteredListFragment excludeBadgeIds(Collection<String> badgeIds){
+        if (isAdded()) {
+            throw new IllegalStateException("Badge ids must be excluded before the fragment is added");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        Set<String> excluded = readExcludedBadgeIds(arguments);
+        for (String badgeId : badgeIds) {
+            // A blank entry would otherwise match every attendee whose badge has no id.
+            if (!TextUtils.isEmpty(badgeId)) {
+                excluded.add(badgeId);
+            }
+        }
+        arguments.putStringArrayList(ARG_EXCLUDED_BADGE_IDS, new ArrayList<>(excluded));
+        return this;
+    }
+
+    /**
+     * Returns a new set, which is empty when there are no arguments or nothing was excluded.
+     */
+    private static Set<String> readExcludedBadgeIds(Bundle arguments){
+        Set<String> badgeIds = new HashSet<>();
+        if (arguments != null) {
+            List<String> stored = arguments.getStringArrayList(ARG_EXCLUDED_BADGE_IDS);
+            if (stored != null) {
+                badgeIds.addAll(stored);
+            }
+        }
+        return badgeIds;
     }
 
     protected AttendeeFilterData getAttendeeFilterData(){
@@ -157,15 +214,17 @@
 
 
     /**
-     * All four checks must pass. For example, an attendee with a name, not banned, whose badge id
-     * differs from myBadgeId, and who is precreated but not isPrecreatedShowable, is listed only
-     * when settings.showPrecreatedProfiles is true.
+     * All five checks must pass. For example, an attendee with a name, not banned, whose badge id
+     * differs from myBadgeId and is not in excludedBadgeIds, and who is precreated but not
+     * isPrecreatedShowable, is listed only when settings.showPrecreatedProfiles is true.
      */
     final Boolean isListable(final HubSettings settings, final Attendee attendee){
         return !TextUtils.isEmpty(attendee.badge.attrs.name)
                 && (!(attendee.isBanned()))
                 // not ourselves
                 && (TextUtils.isEmpty(myBadgeId) || !myBadgeId.equals(attendee.badge.id))
+                // nor anyone the caller asked to leave out
+                && !excludedBadgeIds.contains(attendee.badge.id)
                 && (settings.showPrecreatedProfiles || attendee.isPrecreatedShowable());
     }
 
@@ -179,6 +238,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the set is complete before the base class can ask
+        // for any items.
+        excludedBadgeIds.addAll(readExcludedBadgeIds(getArguments()));
         super.onCreate(savedInstanceState);
         // The click behaviour depends on isSelector, so that field must be set before this runs.
         // Selector mode also hides the bookmark icon.
